The report dispatcher repeats the same steps for table requests of types 1, 4 and 5: cast the payload, pull out name and text, and check the context and text before reporting. Collapse that repetition so the three cases stay consistent and easier to change, with behaviour unchanged.

In handle, cases 1, 4 and 5 all start from a loosely typed `Object par`. Each one casts it to ReportRecord twice to read `name` and `payload` into locals. Each one then tests `reporter.context != null && text != null` before calling the reporter. The only real differences are the reporter call (reportTable with false, reportTable with true, or reportData) and whether checkAndReport follows. The rest is copied three times, and the "skip silently" rule lives in a comment on just one of the copies. If the rule changes in one case and not the others, the cases drift apart.

I will replace `Object par` with a `ReportRecord record` local and cast once at assignment. I will also move the guard into a small private `canReport` helper on the dispatcher, and its doc comment will carry the skip rule. I thought about a single helper that also makes the reporter call, chosen by a flag. That would push three different calls behind booleans and make case 5 harder to read. A predicate removes the duplication and leaves each case's actual action visible.

Ordering has to stay the same. In cases 4 and 5, checkAndReport must still run whenever the record is non-null, even if the guard fails. So those cases keep the outer null test and nest the guard inside it. Case 1 has no follow-up, so it can combine both tests in one condition. Casting a null payload yields null, so the earlier cast is harmless. A payload of the wrong type still throws ClassCastException, as it did before. Cases 2 and 3 never used `par` and are untouched.

For example, take a type 4 request whose record has name "t" and a null payload, handled by a reporter with a context. Today reportTable is skipped and checkAndReport runs. After the change, canReport returns false, so reportTable is still skipped and checkAndReport still runs. A type 1 request with text "a=1" calls reportTable("t", "a=1", false) in both versions. A test should pin down exactly these cases, plus a null record, which triggers neither a report nor checkAndReport.

@@ -33,18 +33,12 @@
          */
         public void handle(InfocClient reporter, RequestHandler.Request req) {
             if (reporter != null && req != null) {
-                Object par;
+                ReportRecord record;
                 switch (req.type) {
                     case 1:
-                        par = req.payload;
-                        if (par != null) {
-                            String table = ((ReportRecord) par).name;
-                            String text = ((ReportRecord) par).payload;
-                            // A null text, or a reporter without a context, skips the report
-                            // without any error.
-                            if (reporter.context != null && text != null) {
-                                reporter.reportTable(table, text, false);
-                            }
+                        record = (ReportRecord) req.payload;
+                        if (record != null && this.canReport(reporter, record)) {
+                            reporter.reportTable(record.name, record.payload, false);
                         }
                         break;
                     case 2:
@@ -61,24 +55,20 @@
                         }
                         break;
                     case 4:
-                        par = req.payload;
-                        if (par != null) {
-                            String table = ((ReportRecord) par).name;
-                            String text = ((ReportRecord) par).payload;
-                            if (reporter.context != null && text != null) {
-                                reporter.reportTable(table, text, true);
+                        record = (ReportRecord) req.payload;
+                        if (record != null) {
+                            if (this.canReport(reporter, record)) {
+                                reporter.reportTable(record.name, record.payload, true);
                             }
 
                             ReportManager.this.checkAndReport();
                         }
                         break;
                     case 5:
-                        par = req.payload;
-                        if (par != null) {
-                            String table = ((ReportRecord) par).name;
-                            String text = ((ReportRecord) par).payload;
-                            if (reporter.context != null && text != null) {
-                                reporter.reportData(table, text, true, true, null);
+                        record = (ReportRecord) req.payload;
+                        if (record != null) {
+                            if (this.canReport(reporter, record)) {
+                                reporter.reportData(record.name, record.payload, true, true, null);
                             }
 
                             ReportManager.this.checkAndReport();
@@ -86,6 +76,13 @@
                 }
 
             }
+        }
+
+        /**
+         * A null text, or a reporter without a context, skips the report without any error.
+         */
+        private boolean canReport(InfocClient reporter, ReportRecord record) {
+            return reporter.context != null && record.payload != null;
         }
     }
 
